Callers that need the pace matching a shuttle's own type must loop over the paces list and compare types themselves, and each must handle a missing list on its own. ShuttleInfo should offer that lookup directly, returning nothing when no pace matches.

ShuttleInfo keeps a `shuttleType` int next to a `paces` list of `PaceInfo` objects, and each `PaceInfo` has its own `type`. The bean exposes both through plain getters. Nothing in the class ties them together. Route code elsewhere walks `data.getPaces()` by index and compares each pace's `getType()` with `data.getShuttleType()` to find the relevant one. Every caller that wants "the pace for this shuttle" has to repeat that loop. `paces` also stays null until `setPaces` is called, so each such loop would need its own null check.

I want one method on ShuttleInfo that returns the first entry in `paces` whose type equals `shuttleType`, or null. I will search `paces` and not `paceList`. `paces` is the list the converter fills and the one the existing loop reads. `paceList` is only a copy made later by `setPaceList`, and the field comment already says the two are never synced. Searching both could give answers that depend on which list was filled last. I will also add a short note on the `shuttleType` field saying it selects among `paces`, so that link is written down next to the data.

For edge cases, a null `paces` returns null instead of throwing. Null entries inside the list are skipped. If several paces share the type, the first one wins, which fits a left-to-right loop. No existing getter, setter or result changes. The current loop in the route utility keeps working and could move to the new method later. A test should check these cases:
- paces holding types 1 and 2 with shuttleType 2 returns the second pace.
- shuttleType 3 against the same list returns null.
- A fresh ShuttleInfo with no paces set returns null.
- Two paces of type 1 with shuttleType 1 returns the first.

Today there is no lookup at all. For paces of types [1, 2] and shuttleType 2, a caller has to loop and ends up at index 1. With the new method, the same input returns that index-1 `PaceInfo` directly. With shuttleType 0 (the default) and paces of types [1, 2], it returns null.

@@ -26,6 +26,9 @@
      */
     private List<PaceInfo> paces;
     private List<PaceInfo> paceList = new ArrayList<>();
+    /**
+     * Pace type this shuttle stands for; getSelectedPace picks the matching entry from paces.
+     */
     private int shuttleType;
 
     public static class PaceInfo {
@@ -136,6 +139,22 @@
         return shuttleType;
     }
 
+    /**
+     * Returns the first pace in paces whose type equals shuttleType, or null when paces is unset
+     * or holds no such pace. paceList is not consulted.
+     */
+    public PaceInfo getSelectedPace() {
+        if (paces == null) {
+            return null;
+        }
+        for (PaceInfo pace : paces) {
+            if (pace != null && pace.getType() == shuttleType) {
+                return pace;
+            }
+        }
+        return null;
+    }
+
     public void setDistance(int d) {
         distance = d;
     }
